The note seal view runs a chain of steps: it sizes the pager, splits notes into pages, plays the stamp with its sound, then shows and fades the toast. It says nothing about any of them. When a stamp, its sound or the toast fails to appear, the device log cannot tell a skipped stamp from one that never started, or a running toast timer from a finished one. We want each decision and outcome logged under the view's own name, odd cases as warnings, with no note contents. What the user sees and hears must stay the same.

The need comes from how many silent branches this view has. setData either shows an empty state and stops, starts the stamp, or hides the toast. startStampAnimation picks between a Lottie animation and a static picture. startTimer either creates a timer or does nothing. None of these places leaves a trace, so a missing stamp looks the same in the device log whatever caused it. The class does declare a TAG, but its value is NoteStampOtherStudentNoteList, which is not the name of this class and would send a reader to the wrong screen.

I therefore start with the tag. It is private, so giving it the value AbsNoteSealView cannot affect any other file. Every message goes through two small helpers, logDebug and logWarn, which put the identity hash of the view in front of the text. That matters because isPlayVideo is a field of the instance: if the surrounding screen builds a second view, the stamp may play again, and only the prefix shows that two views were involved.

The most useful message is the one at the final branch of setData. The condition there is isMyNote && !isPlayVideo, and its else branch covers two quite different situations: the notes are not the viewer's own, or this view has already played its stamp. Today both end in the same setVisibility(GONE). I log which of the two applied, along with the toast visibility and the timer state as they were just before hiding.

The entry of setData logs isMyNote as received. I know that the synchronised screen passes a variable called notUserId into that parameter, and the name reads like the opposite of isMyNote. It may well be correct, and I have no business changing it from here, but the value that really arrives should be in the log, so that a wrong flag can be told from a wrong decision in this view.

Take 14 notes with isMyNote true on a fresh view. Under the present lines the stamp starts and nothing is written. Under the new lines the entry message gives items=14, isMyNote=true, isPlayVideo=false and previousPages=0, and the later one gives pages=3 and lastPageItems=2, since 14 - (3 - 1) * 6 is 2. With 12 notes the same formula gives 6 on the second and last page, so a full last page is not reported as empty.

Now take a null list arriving on that same view afterwards. At present myNoteListData is cleared, the empty image is shown and the method returns. The new entry message reads items=null and previousPages=3, and a warning follows, saying that the earlier pages were cleared while their adapter stays on the pager. If that adapter keeps the list it was handed, which it probably does, its page count changes without notice. That still has to be checked, so I only report it and leave the behaviour alone. An empty first call is ordinary and gets a debug message.

For the stamp I keep a short word, stampState, holding the last step reached: idle, requested, started, ended, cancelled, static image or abandoned. The alternative is to ask the animation view whether it is running, but that answers a weaker question. It cannot separate an animation that has finished from one that never began, and that is exactly the distinction needed here, because the sound is played from onAnimationStart. No start callback means no sound.

The request time is taken with SystemClock.elapsedRealtime(), not the wall clock, so a clock correction cannot produce a negative or absurd delay. onAnimationStart reports the milliseconds since the request. A long delay would point at loading the animation, a short one followed by silence at the media player. I log before playMedia and say only that the sound is requested, because nothing at this call tells me whether it was actually heard.

The static picture is the other half of startStampAnimation. It is used when isDemotionDevice or isSuperLottieDown is true, and at present nobody can tell which of them sent the view there. I leave the condition untouched, short circuit included, and read both flags again inside the else branch purely for the message. Pulling them into local variables ahead of the condition would be tidier, but it would change the condition that picks the path, and a logging change should not do that.

releaseView has to describe the state before it stops anything. The first thing it does is cancelAnimation, with the listener still attached, so a cancel callback can move stampState on before the method ends. So the message comes first. If the state is still requested at that point, a warning says how long ago the stamp was asked for and that it never started. I then set the state to abandoned, so that a later detach does not repeat the same warning about the same stamp.

The timer needs one extra boolean. mCountDownTimer stays set after onFinish, so a non-null field does not mean that a countdown is running. toastTimerFinished is set to false on creation and to true in onFinish, and timerState turns the pair into none, running or finished. A call to startTimer that is ignored now says which of the last two it met. Its comment claims that such calls do nothing, which would no longer be quite true, so I correct it to say they only log.

onFinish also records the toast visibility before it starts the fade. A later setData can hide the toast while the countdown goes on, and then the fade runs on a view that is already gone. That is harmless, but in a log it explains why the toast seemed to vanish early. In initSize I write the courseware size, the scale and the resulting layout values, and warn when a dimension is not positive: for a child of a ConstraintLayout, 0 means match constraint, so an empty courseware rectangle would probably appear as an odd pager size and not as an error.

I keep two things out. The notes belong to students, so only counts, flags and states are written, never an item or anything taken from one. I also add no message per timer tick or per scroll step: onTick stays empty, because a line each second would bury the few that matter. With messages only at decisions and outcomes, one showing of the view produces a handful of lines, and building those strings costs next to nothing.

A test that captures the platform log should pin down the distinctions and not the full wording. Notes that are not the viewer's own and a second call with own notes must give different skip reasons. A null list after a filled one must give a warning, and a null list on a fresh view must not. A detach between request and start must warn once, even if the view is detached again. A second startTimer call must be reported as ignored, with running before onFinish and finished after it. Alongside these, the toast visibility and the single playMedia call should be asserted as they are today.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,23 @@
  */
 public class AbsNoteSealView extends ConstraintLayout {
 
-    private static final String TAG = "NoteStampOtherStudentNoteList";
+    private static final String TAG = "AbsNoteSealView";
+
+    /**
+     * Last step the stamp reached: idle, requested, started, ended, cancelled, static image or
+     * abandoned. Only used for logging.
+     */
+    private String stampState = "idle";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stamp was requested. Only used for logging.
+     */
+    private long stampRequestTime = 0;
+    /**
+     * Tells a finished toast timer from a running one, as mCountDownTimer stays set after it
+     * finishes. Only used for logging.
+     */
+    private boolean toastTimerFinished = false;
+
     NoteStampNoteListPagerAdapter pagerAdapter;
 
     private NoScrollViewPager viewPager;
@@ -132,6 +150,17 @@
         layoutParams.width = (int) pagerWidth;
         layoutParams.height = (int) pagerHeight;
         layoutParams.setMargins(0, (int) pagerMarginTop, 0, 0);
+
+        logDebug("initSize: phone=" + AppGlobal.getInstance().isPhoneDevice()
+                + ", courseware=" + realWidth + "x" + realHeight
+                + ", scale=" + scaleX + "x" + scaleY
+                + ", pager=" + layoutParams.width + "x" + layoutParams.height
+                + ", marginTop=" + layoutParams.topMargin);
+        // A size of 0 means "match constraint" here, so an empty courseware would show up only as
+        // an odd pager size and never as an error.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            logWarn("initSize: pager size is not positive, courseware may not be laid out yet");
+        }
     }
 
 
@@ -166,8 +195,19 @@
      * stamp only on the first such call; every other call hides the bottom toast.
      */
     public void setData(List<NoteListItemData> data, boolean isMyNote) {
+        // Only counts and flags are logged; the notes belong to students and stay out of the log.
+        logDebug("setData: items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", isMyNote=" + isMyNote
+                + ", isPlayVideo=" + isPlayVideo
+                + ", previousPages=" + myNoteListData.size());
+        boolean hadPages = !myNoteListData.isEmpty();
         myNoteListData.clear();
         if (data == null || data.size() == 0) {
+            if (hadPages) {
+                logWarn("setData: empty state shown, earlier pages cleared while their adapter stays on the pager");
+            } else {
+                logDebug("setData: empty state shown");
+            }
             relEmpty.setVisibility(VISIBLE);
             ImageManager.getInstance(getContext()).setCompressBitmap(imgEmpty, R.drawable.online_xolsc_note_stamp_main_ohter_student_note_empty, 2);
             return;
@@ -223,10 +263,16 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        logDebug("setData: pages=" + myNoteListData.size()
+                + ", lastPageItems=" + (data.size() - (myNoteListData.size() - 1) * 6));
         if (isMyNote && !isPlayVideo) {
             startStampAnimation();
             isPlayVideo = true;
         } else {
+            logDebug("setData: stamp skipped, reason="
+                    + (isMyNote ? "already played by this view" : "not my note")
+                    + ", toast=" + visibilityName(consBottomToast)
+                    + ", timer=" + timerState());
             consBottomToast.setVisibility(GONE);
         }
     }
@@ -241,6 +287,17 @@
     }
 
     private void releaseView() {
+        // Logged first, because cancelling the animation below can still change stampState.
+        logDebug("releaseView: stamp=" + stampState
+                + ", timer=" + timerState()
+                + ", toast=" + visibilityName(consBottomToast)
+                + ", pages=" + myNoteListData.size());
+        if ("requested".equals(stampState)) {
+            logWarn("releaseView: stamp requested " + millisSinceStampRequest()
+                    + " ms ago never started, so its sound was not played");
+            // Keeps a later detach from warning about the same stamp again.
+            stampState = "abandoned";
+        }
         if (talLottieAnimationView != null) {
             talLottieAnimationView.cancelAnimation();
             talLottieAnimationView.clearAnimation();
@@ -267,20 +324,28 @@
             talLottieAnimationView.cancelAnimation();
             // Old listeners are dropped before adding one, so the sound starts once per play.
             talLottieAnimationView.removeAllAnimatorListeners();
+            stampRequestTime = SystemClock.elapsedRealtime();
             if (!AppGlobal.getInstance().isDemotionDevice() && !AppGlobal.getInstance().isSuperLottieDown()) {
+                stampState = "requested";
+                logDebug("startStampAnimation: animation requested");
                 talLottieAnimationView.setImageAssetsFolder("stampscreen/images");
                 talLottieAnimationView.setAnimation("stampscreen/data.json");
                 talLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
+                        stampState = "started";
+                        logDebug("stamp animation started after " + millisSinceStampRequest()
+                                + " ms, requesting sound");
                         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.note_stamp_screen_previous);
                     }
 
                     @Override public void onAnimationEnd(Animator animation) {
-
+                        stampState = "ended";
+                        logDebug("stamp animation ended after " + millisSinceStampRequest() + " ms");
                     }
 
                     @Override public void onAnimationCancel(Animator animation) {
-
+                        stampState = "cancelled";
+                        logDebug("stamp animation cancelled after " + millisSinceStampRequest() + " ms");
                     }
 
                     @Override public void onAnimationRepeat(Animator animation) {
@@ -289,9 +354,15 @@
                 });
                 talLottieAnimationView.playAnimation();
             } else {
+                stampState = "static image";
+                logDebug("startStampAnimation: static image used, requesting sound, demotionDevice="
+                        + AppGlobal.getInstance().isDemotionDevice()
+                        + ", superLottieDown=" + AppGlobal.getInstance().isSuperLottieDown());
                 talLottieAnimationView.setImageResource(R.drawable.online_xolsc_stamp_dakuan_bangshangyouming);
                 MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.note_stamp_screen_previous);
             }
+        } else {
+            logWarn("startStampAnimation: no animation view, stamp and sound skipped");
         }
         if (consBottomToast != null) {
             tvToastView.setVisibility(View.VISIBLE);
@@ -316,10 +387,12 @@
 
     /**
      * A timer that already exists is neither replaced nor restarted. Because the field is cleared
-     * only in releaseView, calls made after it finishes do nothing until the view is detached.
+     * only in releaseView, calls made after it finishes only log until the view is detached.
      */
     public void startTimer() {
         if (mCountDownTimer == null) {
+            logDebug("startTimer: toast fades out in " + timeLong + " ms");
+            toastTimerFinished = false;
             mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -327,10 +400,55 @@
 
                 @Override
                 public void onFinish() {
+                    toastTimerFinished = true;
+                    // A later setData call may already have hidden the toast.
+                    logDebug("toast timer finished, toast=" + visibilityName(consBottomToast));
                     showBottomAnimation(false);
                 }
             }.start();
-        }
+        } else {
+            logDebug("startTimer: ignored, existing timer is " + timerState());
+        }
+    }
+
+    private long millisSinceStampRequest() {
+        return SystemClock.elapsedRealtime() - stampRequestTime;
+    }
+
+    private String timerState() {
+        if (mCountDownTimer == null) {
+            return "none";
+        }
+        return toastTimerFinished ? "finished" : "running";
+    }
+
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Identifies the view instance, since the stamp is limited to one play per instance.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
 }
